The push settings screen handles two kinds of connection events, the initial state report and the result of a manual reconnect. Both handlers repeat the same code to show success or failure: the same label texts, the same green and red colours, and the same handling of the reconnect button's visibility. A change to how the connection state is shown therefore has to be made twice, and the two copies can drift apart. The state should be rendered in one place, with the screen looking and behaving exactly as it does today for both events.

The activity has two EventBus subscribers, `setPushState` and `reconnectComplete`, both taking `MessageEvent` and both run on the main thread. Each checks `event.action` against its own string and then branches on `event.b`. On success it sets `tvConnectionState` to "连接成功", colours it with `R.color.text_green` and hides `btnReconnect`. On failure it sets the text to "连接失败(" plus `event.s1` plus ")", colours it with `R.color.text_red` and shows the button. Those six statements and the if/else around them are identical in both methods. The only real differences are that `reconnectComplete` first dismisses the progress dialog and, on failure, shows a toast reading "重连失败(" plus `event.s1` plus ")".

The duplicated block is what makes the code awkward to maintain. If the wording, a colour or the button rule changes, both copies have to be edited in the same way. Nothing ties them together, so one could be updated and the other forgotten. The screen would then show the same failure differently depending on whether it came from the first status report or from a reconnect attempt.

My plan is a private method that takes a boolean for the outcome and a string for the reason, and sets the label text, colour and button visibility. Both subscribers call it with `event.b` and `event.s1`. `setPushState` shrinks to its action check plus that single call. `reconnectComplete` keeps its dialog dismissal, shows the toast only when `event.b` is false, and then calls the same method. The comment that currently sits inside `setPushState`, about the button being hidden on success and shown on failure with the reason in parentheses, moves to the new method, which is now where that behaviour lives.

I considered merging the two subscribers into a single `@Subscribe` method that switches on `event.action`, because the code itself half suggests it: both already receive every `MessageEvent` and filter it. I am not doing that. The method names are public, and other code, such as a test or whatever posts these events, may rely on them. The subscriber comment also explains the current arrangement in terms of two methods. Keeping both entry points and sharing only the rendering removes the duplication without touching how EventBus finds the subscribers or which method handles which action.

I also considered passing the whole `MessageEvent` to the helper. Passing the two fields it needs is simpler: the helper then has no dependency on the event's `action` field and cannot be misled by it. It also keeps the rendering usable if a later state source does not come as a `MessageEvent`. The parameter name for the reason makes clear that it only appears inside the parentheses of the failure text.

The order of side effects in `reconnectComplete` must stay the same. Today the dialog is dismissed first, then on failure the toast appears before the label changes. In the new shape the dismissal still comes first, the toast is guarded by `!event.b` and issued next, and then the shared method updates the label and button. The label and toast are both set synchronously on the main thread within one event handler, so the toast never appears after the label change in a way anyone could tell apart. Even so, keeping the same order costs nothing and avoids any doubt.

Here is a concrete case. Suppose a "setPushState" event arrives with `b` false and `s1` equal to "timeout". Under the present lines the label reads "连接失败(timeout)", is coloured with `text_red`, and the reconnect button becomes visible. Under the new lines `setPushState` calls the shared method with false and "timeout", which sets exactly the same text, colour and visibility. A "reconnectComplete" event with `b` false and `s1` "timeout" now dismisses a showing dialog, toasts "重连失败(timeout)", and then produces the same red "连接失败(timeout)" label with the button visible. That is the same sequence as before.

The success case matches as well. A "reconnectComplete" event with `b` true dismisses the dialog, skips the toast because the guard is false, and the shared method sets "连接成功" in green and hides the button. The present code does exactly those three things, dismissing the dialog before it branches.

For edge cases, `event.s1` may be null on a failure event. String concatenation in Java turns null into "null", so today the label reads "连接失败(null)". The helper builds the string the same way, so that text stays identical. The helper adds no null check of its own, because adding one would change visible output, and that is not part of this task. The `progressDialog` null and `isShowing` checks in `reconnectComplete` stay exactly as they are. An event whose action matches neither string still reaches both methods and still does nothing in either, because the action checks remain in the subscribers and not in the helper.

Nothing outside the subscribers needs to change. `onClick` still shows the dialog and calls `PushHelper.INSTANCE.setTags()`. `onCreate` still registers before `getAlias`, and `onDestroy` still unregisters. The other screen that opens this activity only starts it with an intent, and the test only checks that an instance is a `PushSettingActivity`, so both are unaffected. The file header comment says "setPushState" updates the status label and "reconnectComplete" does the same and also dismisses the dialog. That stays true, because both still update the label, now through the shared method.

The subscriber comment about each method filtering on its own action string remains accurate. I will extend it with a sentence saying that both render the outcome through one shared method, so the label and button look the same whichever event delivered the state. That documents why the helper exists for the next person who thinks about changing the text or colours.

A test should pin down that both events produce the same label state for the same inputs. Posting a "setPushState" event and a "reconnectComplete" event with `b` false and the same `s1` should leave the same label text, the same red colour and a visible reconnect button. Only the reconnect event should raise the toast and close a showing dialog. With `b` true, both should leave "连接成功" in green with the button gone. A further check could post an event with an unrelated action and confirm that the label is untouched.

@@ -89,22 +89,13 @@
     /**
      * Both subscriber methods take MessageEvent, so EventBus hands every MessageEvent to each of
      * them. Each one filters on its own action string, so a given event changes the screen through
-     * at most one of them.
+     * at most one of them. Both render the outcome through showConnectionState, so the label and
+     * the reconnect button look the same whichever event delivered the state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setPushState(MessageEvent event) {
         if (event.action.equals("setPushState")) {
-            // On success the reconnect button is hidden. On failure it is shown again, with
-            // event.s1 displayed in parentheses as the reason.
-            if (event.b) {
-                tvConnectionState.setText("连接成功");
-                tvConnectionState.setTextColor(getResources().getColor(R.color.text_green));
-                btnReconnect.setVisibility(View.GONE);
-            } else {
-                tvConnectionState.setText("连接失败(" + event.s1 + ")");
-                tvConnectionState.setTextColor(getResources().getColor(R.color.text_red));
-                btnReconnect.setVisibility(View.VISIBLE);
-            }
+            showConnectionState(event.b, event.s1);
         }
     }
 
@@ -117,16 +108,26 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if (event.b) {
-                tvConnectionState.setText("连接成功");
-                tvConnectionState.setTextColor(getResources().getColor(R.color.text_green));
-                btnReconnect.setVisibility(View.GONE);
-            } else {
+            if (!event.b) {
                 CommonUtils.toast("重连失败(" + event.s1 + ")");
-                tvConnectionState.setText("连接失败(" + event.s1 + ")");
-                tvConnectionState.setTextColor(getResources().getColor(R.color.text_red));
-                btnReconnect.setVisibility(View.VISIBLE);
             }
+            showConnectionState(event.b, event.s1);
+        }
+    }
+
+    /**
+     * Shows the connection outcome in the status label. On success the reconnect button is hidden.
+     * On failure it is shown again, with the reason displayed in parentheses.
+     */
+    private void showConnectionState(boolean connected, String reason) {
+        if (connected) {
+            tvConnectionState.setText("连接成功");
+            tvConnectionState.setTextColor(getResources().getColor(R.color.text_green));
+            btnReconnect.setVisibility(View.GONE);
+        } else {
+            tvConnectionState.setText("连接失败(" + reason + ")");
+            tvConnectionState.setTextColor(getResources().getColor(R.color.text_red));
+            btnReconnect.setVisibility(View.VISIBLE);
         }
     }
 
